Every viewport registry allows the full eight live slots. An owner cannot hand a page a smaller budget of native overlays. Callers such as the per-item viewport code also cannot tell how much room is left before they register. Today they learn only by catching the generic "Invalid, duplicate or excessive viewport" failure, which also covers bad and duplicate names. I want two things. An owner should be able to build a registry with a lower limit, between one and eight. Callers should be able to ask for that limit and for the remaining capacity. Existing registries must behave exactly as they do now.

The registry keeps its live slots in a LinkedHashMap and caps them with the constant MAX_SLOTS. That constant is used twice. In register, a new name is refused once slots.size() reaches MAX_SLOTS. In capture, the parse loop throws "Invalid viewport geometry" when a line arrives after MAX_SLOTS placements have already been accepted. The class header and the register javadoc both speak of eight, or of MAX_SLOTS, as the fixed ceiling. Nothing else in the class knows about a limit.

That leaves two gaps. First, every owner gets the same budget. A smaller view has no way to say it only wants to let a page claim, say, two native overlays. Second, callers cannot ask how close they are to the ceiling. The item viewport code registers one slot per item name, so it is the most likely to run into the cap. When it does, the only signal is an IllegalArgumentException whose message also covers a malformed name and a duplicate. A caller that wants to degrade gracefully, for example by drawing the item without native presentation, has to catch an exception it cannot tell apart from a programming error.

I want to add a per-instance limit, fixed at construction, plus two queries: the limit itself and the remaining capacity. I keep MAX_SLOTS as a public constant with its current value. It now means the hard upper bound any instance may choose, and other code may well refer to it. The limit is a new final int field. The existing package-private constructor that takes only the BooleanSupplier delegates with MAX_SLOTS, and so does the public no-argument constructor through it. Both AsyncBrowser's registry and any default-built one therefore behave exactly as today. A new package-private constructor takes the supplier and the limit. A new public constructor takes only the limit and allows registration unconditionally, mirroring the existing public no-argument one.

The limit must be at least 1 and at most MAX_SLOTS. A limit of 0 would make a registry that refuses every register call, which is better expressed by not handing one out. A limit above eight would silently raise the renderer-facing budget the constant exists to enforce, and the capture path's size cap would rise with it. A value outside that range throws IllegalArgumentException("Invalid viewport slot limit"). This happens in the constructor, before any field is assigned, so a bad limit never produces a half-built registry.

In register, I replace the constant with the field in the capacity test and keep everything else. Order of checks, message text and exception types stay the same, so a caller over the limit still sees the same IllegalArgumentException it sees today at eight. The javadoc that says at most MAX_SLOTS may be live now refers to maxSlots(), and the class header mentions that an owner may set a lower limit. Otherwise both comments would become false.

The capacity query returns maxSlots minus the number of live slots, or 0 once the registry is closed, because register always refuses after close. I deliberately do not fold registrationAllowed into it. That supplier reflects view lifetime, which can flip at any moment, so a capacity answer tied to it would be stale almost immediately. The javadoc states that the figure counts capacity only, and that register can still refuse while the supplier disallows registration or the name is taken. The method synchronizes on the same monitor as register and Slot.close, so it reads a consistent count. Since Slot.close removes only its own entry, closing a slot frees a place, and the count reflects that immediately. A closed stale slot whose name was re-registered frees nothing, because remove with two arguments leaves the successor in place. The count stays correct for that case too.

In capture, I swap the constant for the field in the "too many placements" guard and reword the comment above it. The old comment said more than MAX_SLOTS lines. In fact the test counts accepted placements, since result only grows when a slot accepts. The new wording says a line arriving once maxSlots placements are already accepted aborts the capture.

Here is an example with the default limit. register("a") through register("h") succeeds, register("i") throws, and the capacity query goes 8, 7 and so on down to 0. After closing slot "c" it reads 1, and register("i") succeeds. That is identical to today apart from the new queries.

Now a registry built with a limit of 2. register("a") and register("b") succeed, and register("c") throws the existing IllegalArgumentException. The capacity query reads 2, then 1, then 0, and reads 1 again after slot "a" closes. After close() it reads 0. In capture, the arguments array can hold at most two pairs. Suppose the renderer replies with both accepted lines and then a third line for some name. The present code, with the constant, would reach that third line with result.size() at 2, below 8, and simply drop it when slots.get finds nothing. The new code throws "Invalid viewport geometry" there, because result.size() already equals the limit. That stricter rejection applies only to instances that chose a lower limit, and it matches the existing rule: a reply carrying more placements than the registry allows is malformed.

I considered a mutable limit with a setter. Lowering it below the live count would force a choice between evicting slots, which breaks outstanding Slot handles, and refusing the call, which needs its own error path. A construction-time limit avoids both. Owners that want a different budget can build a new registry, just as they already do per view. I also considered a boolean "can register" query. It would have to combine name validity, duplicates, capacity and the lifetime supplier, and the answer could change before register runs. A plain count of free places is simpler to reason about and is what a caller actually needs to decide how many items get native presentation.

Tests should pin the constructor bounds: 0 and 9 throw, while 1 and 8 succeed. They should check that the default constructors report MAX_SLOTS from the limit query. With a limit of 2, a third register must throw, and the capacity must track register, Slot.close and close() as in the example. Closing a stale slot whose name has been re-registered must not change the count. Finally, capture on a limit-2 registry should throw when a fake view returns a third line after two accepted ones. A default registry should still drop that same line silently.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to eight named viewport slots a page may register and turns the renderer's geometry
- * reply into checked Placement records. register hands out a Slot stamped with a fresh generation.
+ * Tracks up to eight named viewport slots a page may register, or fewer when the owner sets a
+ * lower limit, and turns the renderer's geometry reply into checked Placement records. register
+ * hands out a Slot stamped with a fresh generation.
  * capture sends the visible slots' name and generation pairs to the BrowserView, parses the
  * tab-separated lines it returns, and keeps only placements their slot still accepts. A slot
  * closed or re-registered in the meantime no longer matches, so its stale placements are dropped.
@@ -70,6 +71,11 @@
     private final Map<String, Slot> slots = new LinkedHashMap<>();
     private final BooleanSupplier registrationAllowed;
     /**
+     * The most slots this instance lets be live at once, between 1 and MAX_SLOTS. It also bounds
+     * how many placements a single capture may accept.
+     */
+    private final int maxSlots;
+    /**
      * Incremented on every register and never reused, so a name registered again after close gets
      * a different generation.
      */
@@ -77,21 +83,43 @@
     private boolean closed;
 
     public NativeViewports() { this(() -> true); }
+    /**
+     * Limits this instance to fewer live slots than MAX_SLOTS, for owners that want to bound how
+     * many native overlays a page can claim. The limit must lie between 1 and MAX_SLOTS.
+     */
+    public NativeViewports(int maxSlots) { this(() -> true, maxSlots); }
     NativeViewports(BooleanSupplier registrationAllowed) {
+        this(registrationAllowed, MAX_SLOTS);
+    }
+    NativeViewports(BooleanSupplier registrationAllowed, int maxSlots) {
+        if (maxSlots < 1 || maxSlots > MAX_SLOTS) throw new IllegalArgumentException("Invalid viewport slot limit");
         this.registrationAllowed = registrationAllowed;
+        this.maxSlots = maxSlots;
     }
 
     /**
      * Refused after close or when the supplier disallows registration. Names follow the same
-     * pattern Placement checks, and at most MAX_SLOTS may be live at once.
+     * pattern Placement checks, and at most maxSlots() may be live at once.
      */
     public synchronized Slot register(String name) {
         if (closed || !registrationAllowed.getAsBoolean()) throw new IllegalStateException("Register viewports on a visible view");
-        if (name == null || !name.matches("[a-z0-9_-]{1,64}") || slots.containsKey(name) || slots.size() >= MAX_SLOTS)
+        if (name == null || !name.matches("[a-z0-9_-]{1,64}") || slots.containsKey(name) || slots.size() >= maxSlots)
             throw new IllegalArgumentException("Invalid, duplicate or excessive viewport");
         Slot slot = new Slot(name, ++generation);
         slots.put(name, slot); return slot;
     }
+
+    /**
+     * The per-instance limit on live slots; MAX_SLOTS unless a lower one was given.
+     */
+    public int maxSlots() { return maxSlots; }
+
+    /**
+     * How many more slots register could accept before hitting the limit, or 0 once closed. A
+     * closed slot frees its place again. This counts capacity only: register still refuses while
+     * the supplier disallows registration, and a name must not already be taken.
+     */
+    public synchronized int remaining() { return closed ? 0 : maxSlots - slots.size(); }
 
     public final class Slot implements AutoCloseable {
         private final String name; private final long generation; private boolean visible = true;
@@ -150,9 +178,9 @@
         // null when field 12 is empty.
         for (String line : wire.split("\n")) {
             String[] fields = line.split("\t", -1);
-            // A wrong field count, more than MAX_SLOTS lines or a repeated name aborts the whole
-            // capture.
-            if (fields.length != 26 || result.size() >= MAX_SLOTS || !seen.add(fields[0]))
+            // A wrong field count, a line arriving once maxSlots placements are already accepted,
+            // or a repeated name aborts the whole capture.
+            if (fields.length != 26 || result.size() >= maxSlots || !seen.add(fields[0]))
                 throw new IllegalStateException("Invalid viewport geometry");
             NativeDisplay display;
             try {
